The startup checks follow the user from the home page to a deal and back, but they never look at the toolbar title or share icon once Home is showing again. The toolbar's up action on a deal page isn't checked at all. Please cover both, so that a stale title, a leftover share icon or a drawer opening instead of going back gets caught.

The existing case selects navHomePage, waits until the list has ids, taps deal 103 and confirms that DealDetailFragment is showing with the action bar and the share icon visible. It then calls onBackPressed and checks two things: the page is HomePageFragment and the action bar is showing. Neither arrival at Home says anything about the title or about ivToolbarShare. The toolbar is shared by all pages, so its state has to be put back on each change of destination, and returning is where that is most easily forgotten.

Take a destination handler that turns the share icon on for the detail page and never turns it off. After onBackPressed the page is HomePageFragment and isShowing is true, so the present assertions pass while the icon is still View.VISIBLE. With the new assertions the same state fails, because View.GONE is expected. Likewise, a title left at "Coupons" after the switch to navHomePage goes unnoticed today and fails against "Home" afterwards.

The second gap is the way out of the detail page. Only onBackPressed is exercised here, yet the toolbar's up action arrives through onSupportNavigateUp, which is a separate route. On a top-level page that call probably opens the drawer, so a wrong set of top-level destinations could make it do the same on a deal. I want a case of its own for this: open deal 103, call onSupportNavigateUp, then expect HomePageFragment, a closed drawer, the "Home" title, a hidden share icon and a visible action bar. A separate test starts from a fresh launch, so a failure points straight at up navigation and not at whatever the long walk did before it.

I keep the toolbar assertions inline and do not fold them into a shared helper. They are two lines each, and a failing line number then tells which arrival at Home went wrong. The title of the detail page stays unasserted, since nothing here settles what it should be. In the new case I wait with AppHost.idle after going up, as the existing case does after back. If the drawer were still sliding at that moment the drawer check alone might be too lenient, but the page check still fails, because opening the drawer leaves DealDetailFragment in place.

The list must have rows before deal 103 can be tapped, so the new case needs the same idleUntil wait right after launch. In the existing case the new toolbar checks belong after that wait, when the switch to Home has settled, and before the tap that leaves it again. I also need assertFalse from JUnit for the drawer check. All present assertions stay as they are. Whether the app already meets every new expectation still has to be checked by running the tests; a failure there would point at the toolbar handling, not at a reason to soften the check.

@@ -12,6 +12,7 @@
 import com.app.couponapp.ui.HomePageFragment
 import com.snatchcoupons.hobbylobbycoupons.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,9 @@
         activity.binding.bottomNav.selectedItemId = R.id.navHomePage
         // After switching back to Home, the list needs rows before tapRow can find deal 103.
         AppHost.idleUntil { AppHost.ids(activity).isNotEmpty() }
+        // Leaving Coupons must bring the home title back and hide the share icon again.
+        assertEquals("Home", appBar.title.text.toString())
+        assertEquals(View.GONE, appBar.ivToolbarShare.visibility)
         AppHost.tapRow(activity, 103)
         assertTrue(AppHost.page(activity) is DealDetailFragment)
         // The action bar must stay shown on the detail page and after returning with back.
@@ -80,5 +84,26 @@
         AppHost.idle()
         assertTrue(AppHost.page(activity) is HomePageFragment)
         assertTrue(activity.supportActionBar!!.isShowing)
+        // Back from the detail page resets the toolbar just as a tab switch does.
+        assertEquals("Home", appBar.title.text.toString())
+        assertEquals(View.GONE, appBar.ivToolbarShare.visibility)
+    }
+
+    @Test
+    fun `up from the deal detail page goes back to the home page and leaves the drawer closed`() {
+        val activity = AppHost.launch()
+        val appBar = activity.binding.contentMainLayout.appBarLayout
+        AppHost.idleUntil { AppHost.ids(activity).isNotEmpty() }
+        AppHost.tapRow(activity, 103)
+        assertTrue(AppHost.page(activity) is DealDetailFragment)
+        assertEquals(View.VISIBLE, appBar.ivToolbarShare.visibility)
+        // The detail page is not a top-level page, so up must leave it and not open the drawer.
+        activity.onSupportNavigateUp()
+        AppHost.idle()
+        assertTrue(AppHost.page(activity) is HomePageFragment)
+        assertFalse(activity.binding.navDrawer.isOpen)
+        assertEquals("Home", appBar.title.text.toString())
+        assertEquals(View.GONE, appBar.ivToolbarShare.visibility)
+        assertTrue(activity.supportActionBar!!.isShowing)
     }
 }
